The up and down "target row not laid out" check in the grid's pre-IME key handling repeats the same lookup-and-consume pattern twice, with the press test spelled out in each condition. It should read as one clear rule about which row a key aims at, behaving exactly as today.

Near its end, dispatchKeyEventPreIme has an if / else-if pair that guards vertical moves. Down checks that the event is ACTION_DOWN, the key is KEYCODE_DPAD_DOWN and currentPosition is not itemCount - 1. Up checks ACTION_DOWN, KEYCODE_DPAD_UP and currentPosition not 0. Each branch then asks getLayoutManager().findViewByPosition for a target and returns true when it is null. Only the target arithmetic differs: currentPosition + numColumns for down, and currentPosition - numColumns clamped at 0 for up. The action test, the lookup and the consume decision appear twice, so any change to the rule has to be made in both branches.

I want to move the choice of target position and the lookup into one private helper, placed beside the redirect helpers. It returns whether the press should be swallowed. It answers false for anything that is not a press, and false when neither the down nor the up condition holds. Otherwise it computes the single target position and reports whether that view is missing. Math.max(currentPosition - numColumns, 0) replaces the two-line clamp. A sentinel such as NO_POSITION for "no target" looks shorter, but it would quietly skip a lookup that the current code performs, for example when currentPosition + numColumns happens to be -1. Returning the decision from the branches keeps behaviour identical.

The skip conditions stay exactly as they are. A press with the last item selected still falls through on down, and a press with position 0 selected still falls through on up. Releases are never consumed by the row check. The redirect switch above still runs first, and the settling-scroll check for left and right is untouched. The helper takes itemCount and currentPosition as parameters, so the locals and the Chinese comment in dispatchKeyEventPreIme remain. The clamp comment moves with the arithmetic so it stays true. A test should pin both the down and the up outcomes, and both skip cases.

Take 7 items and 3 columns with position 5 selected. Pressing down targets 8 today, which has no view, so the press is consumed, and it still targets 8 and is consumed. With position 1 selected, up computes 1 - 3 = -2, clamped to 0, before and after the refactor.

@@ -103,6 +103,27 @@
         return focusHelper.focusDown();
     }
 
+    /**
+     * Returns true when an up or down press aims at a row item that has no laid-out view. Down
+     * aims numColumns positions ahead unless the last item is selected; up aims numColumns
+     * positions back, clamped to position 0 (selected 1 with 3 columns checks position 0), unless
+     * position 0 is selected. Releases and other keys never count as missing.
+     */
+    private boolean isRowTargetMissing(KeyEvent event, int currentPosition, int itemCount) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int targetPosition;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && currentPosition != itemCount - 1) {
+            targetPosition = currentPosition + numColumns;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && currentPosition != 0) {
+            targetPosition = Math.max(currentPosition - numColumns, 0);
+        } else {
+            return false;
+        }
+        return getLayoutManager().findViewByPosition(targetPosition) == null;
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Consumes left and right, press and release, while the list is still settling.
@@ -144,27 +165,10 @@
         // 目标位置的子View不存在时，拦截按键
         int itemCount = adapter.getItemCount();
         int currentPosition = getSelectedPosition();
-        // Down checks the item numColumns positions ahead, and the press is consumed if that item
-        // has no laid-out view. The check is skipped when the last item is selected, so that press
-        // falls through to default dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
-                && currentPosition != itemCount - 1) {
-            View targetView = getLayoutManager().findViewByPosition(currentPosition + numColumns);
-            if (targetView == null) {
-                return true;
-            }
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-                && currentPosition != 0) {
-            int upPosition = currentPosition - numColumns;
-            // Clamps to position 0. Selected 1 with 3 columns gives 1 - 3 = -2, so position 0 is
-            // checked.
-            upPosition = upPosition < 0? 0 : upPosition;
-            View targetView = getLayoutManager().findViewByPosition(upPosition);
-            if (targetView == null) {
-                return true;
-            }
+        // Up and down presses are consumed when the target row's item has no laid-out view; the
+        // skipped cases fall through to default dispatch.
+        if (isRowTargetMissing(event, currentPosition, itemCount)) {
+            return true;
         }
         return super.dispatchKeyEventPreIme(event);
     }
